The "awaiting receipt" order screen has no way to try again once loading fails. On a failed first load it only shows a toast, and the list and empty-state views keep whatever visibility the layout gave them, so the user is left on a blank screen until something else triggers a reload. The empty-state view should be tappable to reload, and a failed first load should show that view so the retry is always there. Reload requests that arrive while a load is running should not start overlapping requests, but should still fetch the latest orders once it ends.

Today `initList` is the only way the screen loads. `init` calls it once for a logged-in user, and the `PaySuccess` and `OrderChange` handlers call it again. Each call shows the loading popup on `llOrder`, posts the order-list request with state "2", and then does one of two things. In `onSuccess` it either shows `noOrder` and makes `listView` INVISIBLE, or it builds a new `MyOrderAdapter` over the response list. In `onError` it only dismisses the popup and toasts "加载失败". The comment there says the list already shown is left in place.

Leaving the list in place is sensible once a list exists. On the very first load it leaves the user stuck. If the first request fails, neither `noOrder` nor `listView` is touched, so the screen shows whatever the layout inflated with. Nothing on the screen can be pressed to try again. The back button posts `GoBackEvent`, and the right click does nothing. The user has to leave and come back, or wait for a payment or order change elsewhere to fire an event. That is the gap. This screen's whole job is to show one filtered order list, and it has no retry.

The natural place for a retry is `noOrder`. It already exists, and it is already the view shown when there is nothing to list. So I make it clickable, and the click reruns `initList` when `AppUtils.isLogin()` holds, the same condition `init` uses. I also make `onError` show `noOrder` and make `listView` INVISIBLE when no list has been shown yet, so after a failed first load the tappable view is on screen. I use `adapter == null` to mean "no list has been shown yet". `adapter` is only assigned in the non-empty branch of `onSuccess`, so it stays null until a real list has appeared.

`adapter == null` also holds after a successful but empty response. In that case `noOrder` is already VISIBLE and `listView` already INVISIBLE, so a later failure just sets the same values again. When a list is on screen, `adapter` is non-null and the error path leaves everything as it is, as the existing comment promises. I keep that comment and add a line under it about the new first-load case, so it stays true. The toast text and its placement stay exactly as they are.

Making `noOrder` tappable adds a new way to call `initList`, and it can fire quickly and repeatedly. Right now nothing stops two requests from running at once. A `PaySuccess` followed closely by an `OrderChange` already starts two posts and two popups. Each response then replaces `list` and builds its own adapter, and whichever response arrives last wins, which is not necessarily the newer one. The popup helper probably keeps a single popup, so the first `diss` may also hide the indicator while the second request is still running. A tap-to-retry view makes this worse, because a double tap on a slow network does the same thing.

So I add a `loading` flag that is set when a request starts and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot get stuck on any of those paths. The click handler ignores taps while `loading` is true. A tap during a load asks for nothing new, because the request in flight already answers it.

Events are different. A `PaySuccess` or `OrderChange` that arrives mid-request may describe a state change the running request was posted too early to see. Dropping it would leave the screen stale. So `initList` itself, when called while loading, only sets `reloadPending` and returns. `onFinished` then clears `loading` and, if `reloadPending` is set, calls `initList` once more. `initList` clears `reloadPending` when it actually starts a request, so any number of events during one request collapse into a single follow-up. The follow-up always starts after the earlier response has been handled, so the newer data is the data that ends up on screen.

I considered queuing taps the same way, or cancelling the running request and starting fresh. Queuing taps would make a double tap cost an extra round trip for nothing. Cancelling would need the `Cancelable` that `x.http().post` returns, and it would drop a response that is probably already on its way. A flag and one deferred reload are simpler and fit the callback style the file already uses.

One lifetime issue follows from the deferred reload. `onFinished` can run after the fragment is destroyed. If a reload were still pending, it would post another request and show a popup anchored on a dead view. `onDestroy` already unregisters from the bus, so no new events arrive after that point. I also clear `reloadPending` there, so a request that finishes late does not schedule another. Responses that land after destruction already touch views today, and I leave that as it is. The header comment now says that tapping the empty-state view reloads, that a failed first load shows it, and that reloads asked for mid-request run afterwards. Otherwise its "PaySuccess and OrderChange events both rerun initList" would now be only half the story.

Two concrete cases. First, a logged-in user opens the screen with no network. Today `onError` toasts "加载失败", `noOrder` and `listView` keep their inflated visibility, and nothing can be tapped to retry. With the new lines the toast is the same, but `noOrder` becomes VISIBLE and `listView` INVISIBLE. A tap on `noOrder` then posts the state "2" request again, and a success with three orders hides `noOrder` and shows those three in a fresh adapter. Second, `PaySuccess`, `OrderChange` and `PaySuccess` arrive while a load is running. Today that makes four overlapping posts. With the new lines the three events set `reloadPending` and return, the running request finishes, and exactly one more request runs after it.

A test should pin down several things. A first-load error leaves `noOrder` VISIBLE and `listView` INVISIBLE. An error after a non-empty success leaves `listView` VISIBLE with the old adapter. A click on `noOrder` while not logged in, or while `loading`, starts no request. Several events during one request produce exactly one follow-up request. After `onDestroy`, a request that finishes late starts nothing further.

@@ -3,8 +3,10 @@
  * the event bus and, for a logged-in user, calls initList, which posts the shared order-list
  * request with that state filter, newest orderDateTime first, and shows either the list or the
  * empty-state view. PaySuccess and OrderChange events both rerun initList, so changes made on
- * other screens show up here. The back button posts GoBackEvent, and onDestroy leaves the bus
- * joined in init.
+ * other screens show up here. Tapping the empty-state view reloads; a failed first load shows that
+ * view so the tap is there to retry. Only one request runs at a time: a tap during a load is
+ * ignored, and an event during a load is remembered and reloads once the current request ends.
+ * The back button posts GoBackEvent, and onDestroy leaves the bus joined in init.
  */
 package com.example.baoli.yibeis.fragment;
 
@@ -66,6 +68,17 @@
     private MyOrderAdapter adapter;
     private List<Order.ContentEntity> list2;
 
+    /**
+     * True while an order-list request is in flight; cleared in onFinished.
+     */
+    private boolean loading;
+
+    /**
+     * Set when initList is called during a load, so the latest state is fetched once the current
+     * request has finished.
+     */
+    private boolean reloadPending;
+
 
     @Override
     protected void init() {
@@ -81,6 +94,13 @@
     }
 
     private void initList() {
+        // A second request would race the first; remember the call and run it afterwards.
+        if (loading){
+            reloadPending =true;
+            return;
+        }
+        loading =true;
+        reloadPending =false;
         // Dismissed when the list arrives or the request fails.
         LoadPopuUtils.showPopu(llOrder,getContext());
         RequestParams requestParams =new RequestParams(PathContent.getOrderList());
@@ -114,6 +134,11 @@
                 LoadPopuUtils.diss();
                 // The toast reads "加载失败" (load failed); the list already shown is left in place.
                 Toast.makeText(AppUtils.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                // With no list shown yet, the empty-state view appears so it can be tapped to retry.
+                if (adapter==null){
+                    noOrder.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -123,7 +148,11 @@
 
             @Override
             public void onFinished() {
-
+                loading =false;
+                // A reload asked for during this request runs now, against the latest state.
+                if (reloadPending){
+                    initList();
+                }
             }
         });
 
@@ -142,6 +171,15 @@
 
     @Override
     protected void initListener() {
+        // Tapping the empty-state view reloads, which also serves as retry after a failed load.
+        noOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && AppUtils.isLogin()){
+                    initList();
+                }
+            }
+        });
         tobView.setClickCallback(new TobView.ClickCallback() {
             @Override
             public void onBackClick() {
@@ -166,5 +204,7 @@
         // Balances the register in init; without it events could still reach this destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // A request finishing after this point must not start another one.
+        reloadPending =false;
     }
 }
